Choosing a connection in the data flow diagram and asking for its code only ever takes the user to one statement, even when several statements cause that flow. Which one is arbitrary, asking again gives the same one, and if it can no longer be found the user gets an error although the others could be shown. Repeating the request for the same connection should move through all its statements in the order they are passed, wrapping round at the end and passing over any that cannot be found. Jumping to a node or computing a new graph should start the sequence over.

The weakness is in selectAndReveal(String). It receives a comma separated list of statement ids, splits it into a HashSet, and then loops over that set. The loop looks like it handles many ids, but both branches of its body return, so only the first id the set yields is ever looked at. Everything else in the list is parsed and thrown away.

Which id comes first depends on hash codes and not on the caller. Take "30,7,12" as example ids. With the standard sixteen buckets, the string "12" lands in bucket 1, "7" in bucket 7 and "30" in bucket 13, so the loop starts with "12", the last one passed. A second identical call builds an identical set and again starts with "12". The statements behind "30" and "7" cannot be reached from this command however often the user asks.

The failure case is worse. If "12" has no AST node, the else branch logs code 6, shows the selection error and returns false. The method never tries "30" or "7", even if both resolve. So one stale id can hide two good ones, and whether that happens is again up to the hash order.

What I want is a small cursor. The driver remembers the list it served last and the position of the statement it revealed. A call with the same ids continues one past that position, and a call with different ids starts at zero. That needs two fields, steppedStmtIds and steppedIndex, and no change to the signature, which matters because the method is a view command and the callback contract should stay as it is.

The alternative the loop hints at is dropping the early returns and revealing every id in one call. That does not work for the user: each reveal moves the editor selection, so a burst of them would leave only the last one in place. A chooser dialog listing the statements is another option, but it needs new message texts and an extra click for the common case of a single statement. Stepping gives access to everything and leaves the single statement case alone.

For order I keep the one the caller passes, by switching to LinkedHashSet for the deduplication and copying the result to an ArrayList so that I can index it. I considered sorting by position in the source, which might read better, but statements that come from included members could make offsets misleading, and that needs checking elsewhere first. The passed order is predictable, and it is stable for as long as the view hands over the same string.

Under the new lines "30,7,12" reveals "30" on the first call, "7" on the second, "12" on the third and "30" again on the fourth. The arithmetic is start plus the loop counter, modulo the size. After "12" the index is 2, start is 3, and 3 modulo 3 is 0. With a single id the index is 0, start is 1, and 1 modulo 1 is 0, so the same statement is revealed every time, just as now.

Unresolved ids are passed over. If "12" has no node, the calls give "30", "7", and then "30" again, because the loop tries position 2, finds nothing, and goes on to position 0. The loop runs at most once per id, so it ends even when nothing resolves. Only then does the method log code 6, show the selection error and return false. The trace text for that case now carries the whole string of ids, which for one id is the same text as before. Each id that is passed over leaves a trace line, so a stale one can still be noticed.

The remembered position must not outlive the graph it belongs to. Where calculateGraph assigns a new DataFlowWalk, I clear steppedStmtIds, since the same id strings may stand for other statements in the new walk. Clearing the list is enough: ids.equals(null) is false, so the next call starts at zero whatever steppedIndex holds. If that walk turns out to be unusable, the only cost is that the sequence begins again, which is harmless.

Jumping to a node through selectAndReveal(int) also clears it. Once the user has gone somewhere else in the editor, coming back to a connection and landing on its third statement would be confusing. Asking for another connection has the same effect without extra code, because its list replaces the remembered one. Two connections with exactly the same ids share a position; the statements are the same in both cases, so I accept that.

Both overloads hold the same runnable: select the node in the editor, offer a refresh on ArrayIndexOutOfBoundsException, and report code 17 for anything else. Since I am rewriting one of them around a loop, I move that block into a private method, revealInEditor, and let both call it. The dialog texts, the Yes and No choice and the codes stay as they stand. The call to refresh remains an ordinary virtual call, which matters because BrowserDataFlowDriver overrides it.

Some behaviour has to hold. An empty string still yields no ids and returns true without selecting anything, and in that case I leave the remembered position untouched. A null argument still fails in StringTokenizer inside the try, so it ends in the existing handler with code 7. As before, returning true means that a node was found and the selection is queued, not that it has happened. If the editor text is out of step and the user answers No, the next request simply goes on to the following statement.

One thing to check is how often the view fires this command. If a double click were delivered as two requests, the user would skip a statement. I expect one call per command, so I do not add any timing logic for it, but it is worth trying by hand in the diagram views.

A test should use a walk that resolves some ids and not others, together with an editor adapter that records what it is asked to select. It should pin the sequence 30, 7, 12, 30 for repeated calls, the skipping of an unresolvable id, false when none resolves, and true with no selection for an empty string. It should also check that duplicates such as "7,7,12" take two steps and not three, and that a node jump or a new graph starts again at the first id. Since the selection is queued with asyncExec, the test has to let the display thread drain before it looks at the recording.

@@ -7,7 +7,8 @@
  * walk and the node and arc lists. editorAdapter and currentAst must be set, by the constructor,
  * initialize or show, before open, and the writers need nodes and arcs from a successful
  * calculateGraph. Failures are logged with a numeric code that identifies the call site, and most
- * also raise a modal error box.
+ * also raise a modal error box. Repeated select and reveal requests with the same statement ids
+ * step through those statements; a new walk or a jump to a node starts the sequence over.
  */
 package com.ibm.systemz.cobol.analysis.dataflow;
 
@@ -39,8 +40,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -128,6 +130,18 @@
 	 * Focus that refresh tries to restore; null means refresh skips the restore step entirely.
 	 */
 	protected FocusHistory focusState = null;
+
+	/**
+	 * Statement ids that selectAndReveal(String) served last, without duplicates and in the order
+	 * they were passed; null means that the next request starts with its first statement.
+	 */
+	private List<String> steppedStmtIds = null;
+
+	/**
+	 * Position in steppedStmtIds of the statement revealed last; meaningless while that list is
+	 * null.
+	 */
+	private int steppedIndex = 0;
 			
 	
 	//--- XML and CSS file locations --------------	
@@ -344,6 +358,8 @@
 			// A new walker is built on every run; the field is replaced before its status is
 			// known, so later key lookups go through this walk even when it failed.
 			dataFlowWalk = new DataFlowWalk();
+			// Statement ids belong to one walk, so stepping through them starts over.
+			steppedStmtIds = null;
 			dataFlowWalk.computeGraph(currentAst, node);
 			
 			// Statuses 1, 2 and 3 map to specific error messages; any other status counts as
@@ -990,6 +1006,8 @@
 	 */
 	public boolean selectAndReveal(int key) {
 		try {
+			// Jumping to a node ends any stepping through the statements of an arc.
+			steppedStmtIds = null;
 			IAst astNode = dataFlowWalk.getASTNode(key);
 			
 			// For a literal, look it up inside the first statement of an arc leaving this node
@@ -1025,32 +1043,8 @@
 			final IAst validatedAstNode = tempNode;
 			
 			if (validatedAstNode != null) {
-				// Selection runs on the display thread and the method returns true before it
-				// happens, so a later failure shows up only in the dialog or the log.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						// This action can fail if the underlying editor had made modifications so
-						// provide a warning!
-						try {
-							editorAdapter.selectAndReveal(validatedAstNode, false);
-						}
-						catch (ArrayIndexOutOfBoundsException e1) {
-							// An out-of-range index is treated as a sign that the editor text
-							// changed since the graph was built; answering Yes rebuilds the graph
-							// through refresh.
-							MessageBox b = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.YES | SWT.NO);
-							b.setText(Messages.DataFlow_ErrorTitle);
-							b.setMessage(Messages.VIEW_SELECT_CANNOT_FIND + "\n\n" + 
-									Messages.VIEW_SELECT_MAYBE_SYNC_WARNING + "\n\n" + Messages.PCF_REFRESH_ASK);
-							if ( b.open() == SWT.YES)
-								refresh();
-						}
-						catch (Exception e1) {
-							logError(17, "Error in editor adapter selecting and revealing a node", e1);
-							showError(Messages.DataFlow_SelectError, null);
-						}
-					}
-				});
+				// The selection itself is queued, so true only means that a node was found.
+				revealInEditor(validatedAstNode);
 				return true;
 			} else {
 				// Logs code 6, shows the error asynchronously and reports false.
@@ -1075,63 +1069,51 @@
 	 * Command: Select the statement in the editor that one of the statement ids refers to, both by scrolling the code into view and selecting the statement as
 	 * a region in the editor.
 	 * 
+	 * Passing the same ids again moves on to the next of these statements and, after the last one,
+	 * back to the first.
+	 * 
 	 * @param stmtIds comma separated statement ids
 	 */
 	public boolean selectAndReveal(String stmtIds) {
 		try {
-			// Ids are split on commas and deduplicated; StringTokenizer drops empty tokens, so an
-			// empty string yields no ids, and the method returns true without selecting anything.
-			Set<String> ids = new HashSet<String>();
+			// Ids are split on commas and deduplicated in the order given; StringTokenizer drops
+			// empty tokens, so an empty string yields no ids, and the method returns true without
+			// selecting anything.
+			Set<String> uniqueIds = new LinkedHashSet<String>();
 			StringTokenizer tokenizer = new StringTokenizer(stmtIds,",");
 			while (tokenizer.hasMoreTokens()) {
-				String id = tokenizer.nextToken();
-				ids.add(id);
-			}
-			
-			// The loop returns on its first id whether or not that id resolves, so at most one
-			// statement is revealed; with a HashSet, which id comes first is not tied to the input
-			// order.
-			for (String id : ids) {
-				IAst astNode = dataFlowWalk.getASTNode(id);
-
+				uniqueIds.add(tokenizer.nextToken());
+			}
+			List<String> ids = new ArrayList<String>(uniqueIds);
+			if (ids.isEmpty()) {
+				return true;
+			}
+			
+			// A repeated request continues after the statement revealed last, any other request
+			// starts at the first id. Each id is tried at most once, and ids without an AST node
+			// are passed over.
+			int start = ids.equals(steppedStmtIds) ? steppedIndex + 1 : 0;
+			for (int i = 0; i < ids.size(); i++) {
+				int index = (start + i) % ids.size();
+				IAst astNode = dataFlowWalk.getASTNode(ids.get(index));
 				if (astNode != null) {
-					final IAst validatedAstNode = astNode;
-			
-					
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								// This action can fail if the underlying editor had made modifications so
-								// provide a warning!
-								try {
-									editorAdapter.selectAndReveal(validatedAstNode, false);
-								}
-								catch (ArrayIndexOutOfBoundsException e1) {
-									MessageBox b = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.YES | SWT.NO);
-									b.setText(Messages.DataFlow_ErrorTitle);
-									b.setMessage(Messages.VIEW_SELECT_CANNOT_FIND + "\n\n" + 
-											Messages.VIEW_SELECT_MAYBE_SYNC_WARNING + "\n\n" + Messages.PCF_REFRESH_ASK);
-									if ( b.open() == SWT.YES)
-										refresh();
-								}
-								catch (Exception e1) {
-									logError(17, "Error in editor adapter selecting and revealing a node", e1);
-									showError(Messages.DataFlow_SelectError, null);
-								}
-							}
-						});
-						return true;
-					
-				} else {
-					logError(6, "No AST node found to jump to for key = " + id, null);
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							showError(Messages.DataFlow_SelectError, null);
-						}
-					});				
-					return false;
-				}
-			}
-			return true;
+					steppedStmtIds = ids;
+					steppedIndex = index;
+					revealInEditor(astNode);
+					return true;
+				}
+				Tracer.trace(this, 1, "No AST node found for statement id " + ids.get(index));
+			}
+			
+			// None of the ids could be resolved.
+			steppedStmtIds = null;
+			logError(6, "No AST node found to jump to for key = " + stmtIds, null);
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					showError(Messages.DataFlow_SelectError, null);
+				}
+			});
+			return false;
 			
 		} catch (Exception e) {
 			logError(7, "Trying to select and reveal a node", e);
@@ -1177,6 +1159,36 @@
                 "Additional information may be written to trace if enabled.", i, 
 				"com.ibm.systemz.cobol.analysis", e);
 		Tracer.trace(this, 1, "Unexpected internal error #" + i +  ": " + traceInfo, e);
+	}
+
+	/**
+	 * Selects the node in the editor and scrolls it into view. This runs later on the display
+	 * thread, so a failure shows up only in the dialog or the log, not at the caller.
+	 */
+	private void revealInEditor(final IAst astNode) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// This action can fail if the underlying editor had made modifications so
+				// provide a warning!
+				try {
+					editorAdapter.selectAndReveal(astNode, false);
+				}
+				catch (ArrayIndexOutOfBoundsException e1) {
+					// An out-of-range index is treated as a sign that the editor text changed
+					// since the graph was built; answering Yes rebuilds the graph through refresh.
+					MessageBox b = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.YES | SWT.NO);
+					b.setText(Messages.DataFlow_ErrorTitle);
+					b.setMessage(Messages.VIEW_SELECT_CANNOT_FIND + "\n\n" + 
+							Messages.VIEW_SELECT_MAYBE_SYNC_WARNING + "\n\n" + Messages.PCF_REFRESH_ASK);
+					if ( b.open() == SWT.YES)
+						refresh();
+				}
+				catch (Exception e1) {
+					logError(17, "Error in editor adapter selecting and revealing a node", e1);
+					showError(Messages.DataFlow_SelectError, null);
+				}
+			}
+		});
 	}
 
 	void showError(final String msg, final String[] msgInserts) {
